At the bottom of its content, StickyScrollView can only coordinate downward moves with one screen's inner list. ChildInterceptListener is public, but any implementation other than BrokerRatioDataConsumer makes the view throw on the first such move, and the inner view must be the ListView with id lv_list_view. Let a listener say which inner view should be checked for remaining upward scroll, whatever its type or id, so that other screens can reuse the control. If a listener of another type names no view, interception should be left alone instead of crashing. The broker screen must keep working without changes.

When the view is at the bottom of its first child and the finger has moved down, dispatchTouchEvent has to know whether the inner list can still scroll up. It gets the answer by casting childInterceptListener to BrokerRatioDataConsumer, taking its activity, finding lv_list_view there and casting the result to ListView. The value of canScrollVertically(-1) then goes to requestDisallowInterceptTouchEvent.

The cause of the limitation is that ChildInterceptListener is an empty interface. The property accepts any implementation, but an implementation has no way to tell the view anything, so the view reaches into one concrete class instead. The type therefore promises more than the code supports. A second screen with its own listener compiles, and then it fails at the cast as soon as someone drags down at the bottom.

I want the listener itself to name the inner view. An optional member on ChildInterceptListener that returns a View and defaults to null does this. View is a wide enough type, because canScrollVertically is declared there, so a RecyclerView or a ListView with a different id works equally well. The default body matters for compatibility: BrokerRatioDataConsumer implements the interface today without any such member, and it has to keep compiling as it stands.

I considered a separate settable property on StickyScrollView that holds the inner view. That would leave two sources for the same answer, and I would need a rule for when the property and the listener disagree. It would also hold a reference that goes stale if the screen replaces its list. Asking the listener each time a downward move needs the answer avoids both problems and matches how the present code finds the list afresh. Returning a Boolean instead of a View is possible too, but then every implementer would have to repeat the canScrollVertically(-1) call and get the direction right.

The lookup needs a clear order, so I put it in a private helper. With no listener it returns null. If the listener names a view, that view wins. If it names none and is a BrokerRatioDataConsumer, the helper does the same lv_list_view lookup and ListView cast as now, so a missing or mistyped list on that screen still throws. Any other listener that names no view gives null, and the touch branch then makes no request, exactly as it does today when no listener is set. This last case is a deliberate change from the ClassCastException, and it suits a screen whose list is not created yet.

Take the sizes from the existing comment, a 2000 px child in an 800 px view, with scrollY at 1200, downY at 300 and moveY at 360. The difference is 60, so the downward branch runs. With a custom listener whose RecyclerView is partly scrolled, the present lines throw at the cast. Under the new lines the helper returns that RecyclerView, canScrollVertically(-1) is true, and interception is disallowed, so the inner view keeps the gesture. If the same RecyclerView is at its top, the request carries false and this view may intercept again. At scrollY 1199 the outer condition fails, and the listener is not consulted at all.

The upward branch stays as it is: a negative difference still requests true without consulting the listener. Two comments need care. The one in the downward branch says that the listener must be a BrokerRatioDataConsumer, which stops being true, so the remaining requirement belongs next to the fallback lookup. The description at the top of the file should also say where the inner view comes from.

A test can subclass the view, since the class is open, and record the arguments of requestDisallowInterceptTouchEvent. It should pin down that a named view gives true or false according to its own canScrollVertically(-1), that a plain listener naming nothing triggers no request and no exception on a downward move, and that an upward move still requests true. The broker screen probably needs a check on a device, because its lookup depends on a real activity.

@@ -2,7 +2,8 @@
  * A ScrollView that, once scrolled to the bottom of its first child, decides on each touch event
  * whether the inner list keeps the gesture. It records the down and latest move positions. While
  * the list is non-empty, an upward finger move always blocks this view's interception, and a
- * downward move blocks it only while the list can still scroll up.
+ * downward move blocks it only while the list can still scroll up. The listener may name the inner
+ * view to check; for a BrokerRatioDataConsumer that names none, it is the list of its activity.
  */
 package cn.belnorex.ui.core.scrollView
 
@@ -35,7 +36,18 @@
 
     var childInterceptListener: ChildInterceptListener? = null
 
-    interface ChildInterceptListener
+    /**
+     * Tells this view which inner view competes with it for downward moves at the bottom.
+     */
+    interface ChildInterceptListener {
+
+        /**
+         * Returns the inner view to check for remaining upward scroll, for example a RecyclerView.
+         * It is asked again whenever a downward move needs the answer, so the view may change.
+         * Null, the default, names no view.
+         */
+        fun findScrollingChild(): View? = null
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val eventY = event.y
@@ -52,13 +64,9 @@
             // For example, with a 2000 px child in an 800 px view, this holds from scrollY 1200.
             if (childView != null && scrollY >= childView.measuredHeight - measuredHeight) {
                 if (moveY - downY > 0f) {
-                    if (childInterceptListener != null) {
-                        // The listener must be a BrokerRatioDataConsumer whose activity holds
-                        // lv_list_view as a ListView, or the casts throw.
-                        requestDisallowInterceptTouchEvent(
-                                ((childInterceptListener as BrokerRatioDataConsumer).activity.findViewById<View>(
-                                        R.id.lv_list_view) as ListView).canScrollVertically(
-                                        -1))
+                    val scrollingChild = resolveScrollingChild()
+                    if (scrollingChild != null) {
+                        requestDisallowInterceptTouchEvent(scrollingChild.canScrollVertically(-1))
                     }
                 } else if (moveY - downY < 0f) {
                     requestDisallowInterceptTouchEvent(true)
@@ -67,4 +75,20 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Returns the inner view named by the listener, or null when there is none to check.
+     */
+    private fun resolveScrollingChild(): View? {
+        val listener = childInterceptListener ?: return null
+        val namedChild = listener.findScrollingChild()
+        if (namedChild != null) {
+            return namedChild
+        }
+        if (listener !is BrokerRatioDataConsumer) {
+            return null
+        }
+        // The activity must hold lv_list_view as a ListView, or the cast throws.
+        return listener.activity.findViewById<View>(R.id.lv_list_view) as ListView
+    }
 }
